When a push message carries an image URL in its notification part, the app reads that URL and only logs it, so the user gets a notification without the picture. Campaign pushes lose their most visible content this way.

Please show the image: a thumbnail while the notification is collapsed, and the large picture with the message body when it is expanded. Very large images should be scaled down. If the image is missing, slow to respond or unusable, the notification must still appear as it does today. A short delay before posting, while the image loads, is acceptable.

At the end of `sendNotification`, the code calls `notiBuilder.build()` first and only then reads `remoteMessage.notification?.imageUrl` into `imageUri`. The only use of `imageUri` is `Logger.log(imageUri.toString())`. By that point the `Notification` object is already finished, so nothing about the image can reach it. The sender supplies a picture, the service knows its address, and the user never sees it.

The order therefore has to change: the image must be resolved before `build()` runs. I keep the log call directly after the read, so the text "null" is still logged for a message without an image. Then I load the picture, add it to `notiBuilder` if there is one, and build last. The id passed to `notify` stays 0, so a new notification still replaces the previous one.

For display, `NotificationCompat.BigPictureStyle` is the natural fit, because `NotificationCompat` is already imported and the style covers the expanded layout. I also pass the bitmap to `setLargeIcon`, since otherwise the collapsed notification would give no hint that there is a picture. Calling `bigLargeIcon` with null hides that thumbnail once the large picture is open, so the same image is not drawn twice. That null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`. The message body goes in as summary text so that it stays readable under the picture.

For loading, I prefer a plain `URL` connection with `BitmapFactory` over an image library, because I do not know which one, if any, the project has, and this is a single download. A synchronous download is reasonable here. Firebase delivers messages to a service on a worker thread, and `sendNotification` is probably reached only from there. Handing the work to another thread would be worse, because the service may be stopped before a late result is posted. The cost is that the notification waits for the image, so I set both the connect and the read timeout to 5000 ms. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer than that.

A failed image must never cost the user the message. The loader therefore catches `Exception` itself, prints the stack trace and returns null, and the builder is then left untouched. Catching only `IOException` would be too narrow: a call on the main thread raises `NetworkOnMainThreadException`, which is a runtime exception, and that case should also end in a notification without a picture. Data that is not an image needs no special branch, because `decodeByteArray` returns null for it.

Size is the other risk, since a full camera photo decoded at its original resolution takes tens of megabytes. I read the bytes once, decode only the bounds, and double `inSampleSize` until the longer side is at most 1024 pixels. For undecodable data the bounds are -1, so the loop never runs and the sample size stays 1.

Take a message whose image is 4000 by 3000 pixels. Under the present lines its URL is logged and the notification is posted without any picture. Under the new lines the longer side goes from 4000 to 2000 to 1000, so `inSampleSize` ends at 4, and a bitmap of about 1000 by 750 becomes both the thumbnail and the big picture. For a message whose `imageUrl` is null, both versions log "null" and post the same plain notification, and the new lines open no connection.

A test should pin down three cases: a reachable image gives a notification with the big picture style and a large icon, a null URL gives neither, and a URL that answers with an error still gives a posted notification under id 0. A check with an image wider than 1024 pixels should confirm that the resulting bitmap stays within that limit. The header comment describes what the service posts, so it also has to mention the image and the fallback.

@@ -4,7 +4,8 @@
  * sendNotification. sendNotification picks the tap target from the data payload: a "PATH" entry
  * opens ProductListActivity with that path, otherwise a "LINK" entry opens the URL, otherwise an
  * empty Intent is used. That Intent is wrapped in a PendingIntent and posted under notification id
- * 0.
+ * 0. An image URL in the notification part is downloaded first and shown as a big picture; if there
+ * is no usable image, the notification is posted without one.
  */
 package shop.hyperonline.services
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -22,6 +25,7 @@
 import shop.hyperonline.R
 import shop.hyperonline.ui.productlist.ProductListActivity
 import logging.Logger
+import java.net.URL
 
 class MyMessagingService : FirebaseMessagingService() {
 
@@ -89,11 +93,54 @@
             setShowWhen(false)
         }
 
-        val notification = notiBuilder.build()
         val imageUri = remoteMessage.notification?.imageUrl
         // A null image URL is logged as the text "null".
         Logger.log(imageUri.toString())
+        val picture = imageUri?.let { loadPicture(it) }
+        if (picture != null) {
+            // The thumbnail is for the collapsed view; bigLargeIcon(null) hides it once expanded.
+            notiBuilder.setLargeIcon(picture)
+            notiBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(remoteMessage.notification?.body ?: "")
+            )
+        }
+
+        val notification = notiBuilder.build()
         // The fixed id 0 makes each new notification replace the one shown before it.
         notificationManager.notify(0, notification)
     }
+
+    // Downloads and decodes the image on the calling thread. Returns null if that fails, so the
+    // notification can still be posted without a picture.
+    private fun loadPicture(uri: Uri): Bitmap? {
+        return try {
+            val connection = URL(uri.toString()).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // Decode the bounds first, then halve the size until the longer side fits the limit.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) sampleSize *= 2
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5000
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
